A connection attempt to a gateway that never answers has no limit of our own. The selector loop keeps waking each second, finds nothing ready and carries on, so the observer hears nothing until the operating system gives up on the handshake.

Let users of NetConnection set a limit in milliseconds through `setConnectTimeout(long)`, applying from the next attempt. An attempt still unfinished at the limit should end like any other lost connection, with the observer told, and promptly rather than at the next one-second tick. Zero means no limit and stays the default; negative values are rejected.

The loop treats an unanswered connect as if it were an idle connection. initiateConnection calls connect on a non-blocking channel, which usually returns before the handshake is done, and queues a REGISTER request for OP_CONNECT. From then on the only thing that moves the attempt forward is the selector reporting the key connectable. If the remote side silently drops the packets, that report does not come until the platform gives up, which probably takes a minute or more on common systems.

Meanwhile the loop calls select with DEFAULT_SELECT_TIMEOUT, gets 0, runs proccessTimeEvent and continues. proccessTimeEvent handles requests awaiting a response, not the connection itself. So nothing in this path ever asks how long the connect has been outstanding, and a client on a bad network has no way to say that ten seconds is enough.

Take a limit of 2500 ms and a gateway that never replies. Today there is nowhere to put that number: select waits 1000 ms, returns 0, and the loop continues again and again. With the new behaviour the first two selects wait 1000 ms each, the third waits roughly the 500 ms that are left, and checkConnectTimeout then throws. The attempt ends at about 2500 ms instead of at whatever moment the system chooses.

I want the limit to be a setting on the connection rather than another parameter on start. PushStackAgent already calls start(address), and getInstance hands out a shared object, so a setter leaves that call alone and lets whoever configures the connection choose a value once. With a default of 0, meaning no limit, a program that never touches the setter keeps the same select timeout and the same endless wait as now. Choosing a nonzero default would be a behaviour change that nobody has asked for, since a slow network may legitimately need a long handshake.

One tempting alternative is to queue a ResponseTimeOutEvent for the connect and let proccessTimeEvent expire it. I decide against that. Those events carry an event id and a callback and belong to messages, and the connect has neither a message nor a natural id. The queue can also be cleared from outside, which would silently remove the limit. Two small fields for the deadline say what is meant more directly.

The deadline is computed in initiateConnection right after connect, before the request is queued. It sits below the early return for a connect that is already pending, so a repeated start during an unfinished attempt does not push the deadline back. The configured value is read once there, which gives the setter a clear rule: it applies from the next attempt, and an attempt in progress keeps the limit it began with. When the value is 0 the flag is written as false, so a deadline left over from an earlier attempt cannot carry into one that has none.

For the clock I use System.nanoTime rather than wall time. A device that corrects its clock during a handshake would otherwise cut the attempt short or stretch it. Comparing by subtraction is the correct way to use that clock, and it also copes with huge limits: TimeUnit saturates at Long.MAX_VALUE, the sum may wrap, but the difference from the current reading is still positive. A caller passing Long.MAX_VALUE therefore gets an effectively unlimited attempt instead of an immediate failure.

The select timeout needs care. Leaving it at one second would make a 200 ms limit fire only after about 1000 ms, which makes short limits meaningless. So nextSelectTimeout takes the smaller of the usual second and the time left. Two traps sit there: select(0) means wait without limit, and converting nanoseconds to milliseconds rounds down, which could produce exactly that 0 or a burst of needless passes just before the deadline. Adding one millisecond and keeping a floor of 1 avoids both.

With a 200 ms limit, for example, the first select waits at most about 200 ms and returns 0, the deadline is past, and the attempt ends. If a wakeup makes select return 0 early, say after 50 ms, the check finds about 150 ms left, does nothing, and the next select waits only for that remainder.

I place the check only in the branch where no keys are ready. If the handshake completes just as the limit runs out, select reports the key and the connection is used, even if it is a hair late. Throwing away a connection that has just succeeded would only cause another attempt. The limit is thus a bound on waiting, not a verdict on an attempt that has already come through.

finishConnection has to drop the deadline before it does anything else. If it did not, an established connection that went quiet would be closed as soon as the old deadline passed. Doing it before finishConnect also covers an attempt that fails there: its outcome is handled on the spot and must not be followed by a timeout for the same attempt. It matters too that this precedes any observer call, because an observer might start a new attempt from inside the callback and its fresh deadline must not be wiped afterwards.

For ending the attempt I throw from the loop instead of closing the channel and calling the observer from the check. The loop's own exit probably already closes the channel and reports the disconnect, as it must for a connection the server closes, and a second notification path would risk reporting twice. The exception type is deliberate. SocketTimeoutException reads well but is a subclass of InterruptedIOException, which the loop probably treats as an interruption of its thread. An expired connect is not a request to stop, so a plain IOException is the right fit.

Both deadline fields are volatile, because start runs on a caller thread while the loop reads them on its own. The time is written before the flag, so a loop that sees the flag also sees the matching time. The setter writes a volatile field as well, so it needs no lock and can be called from any thread. Rejecting negative values there surfaces the mistake at the call rather than turning it quietly into no limit.

Tests should pin down the timeout with an endpoint that accepts no handshake, such as a local listener with a full backlog, though how reliably that stalls varies by platform. With a limit of 200 ms, onDisconnected should arrive once and clearly before a full second. A second case connects normally under a short limit, stays idle beyond it, and expects no disconnect. A third changes the setting while an attempt is pending and checks that the old limit holds, and a last one checks that a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one non-blocking TCP connection to the push gateway on a selector loop that executes as a
  * thread-pool task. Caller threads queue ChangeRequest objects and outgoing Messages under locks
  * and wake the selector. Each loop pass applies the queued changes, waits up to one second,
- * expires response timeouts, then finishes connects or reads or writes the ready keys. Received
+ * expires response timeouts, then finishes connects or reads or writes the ready keys. If no key
+ * is ready and the connect has outlived the limit set with setConnectTimeout, the loop ends. Received
  * bytes go through the PushStackParser to the ConnectionObserver, which also hears of connects,
  * finished sends and disconnects. When the loop ends, timeouts are cleared and channel and
  * selector closed, so start must be called again to reconnect.
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>网络连接类</b>
@@ -48,10 +50,26 @@
     private static final String TAG = "NetConnection";
     private final ConnectionObserver mConnectionObserver;
     /**
-     * Select timeout in milliseconds; when nothing wakes the selector, it sets how often timeouts
-     * are checked.
+     * Longest select timeout in milliseconds; when nothing wakes the selector, it sets how often
+     * timeouts are checked. A connect deadline that is closer than this shortens the wait.
      */
     private static final long DEFAULT_SELECT_TIMEOUT = 1000;
+
+    /**
+     * Limit in milliseconds for one connection attempt, 0 for none. Read once when an attempt
+     * begins, so a later change does not affect the attempt in progress.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    /**
+     * System.nanoTime value at which the current attempt is given up; only meaningful while
+     * connectDeadlineSet is true. Compared by subtraction, because nanoTime values may wrap.
+     */
+    private volatile long connectDeadlineNanos;
+    /**
+     * True while an attempt with a limit is unfinished. Written after connectDeadlineNanos, so the
+     * loop thread never pairs the flag with an older deadline.
+     */
+    private volatile boolean connectDeadlineSet = false;
 
     /**
      * Opened by start, then closed and set to null by connectionClosed, so the next start opens a
@@ -121,6 +139,24 @@
             }
         }
         return mNetConnection;
+    }
+
+    /**
+     * 设置连接超时时间
+     * Limits how long a connection attempt may stay unfinished. An attempt that reaches the limit
+     * ends the loop, so the channel is closed and the observer hears onDisconnected. The value
+     * applies from the next attempt; it has no effect on an established connection.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 (the default) to wait until the operating
+     *                      system reports the result
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        LogUtils.d(TAG, "setConnectTimeout : timeoutMillis = " + timeoutMillis);
+        connectTimeoutMillis = timeoutMillis;
     }
 
 
@@ -190,6 +226,12 @@
         // A non-blocking connect usually returns before the handshake completes; finishConnection
         // completes it once the loop reports the key connectable.
         socketChannel.connect(inetSocketAddress);
+        // The deadline belongs to this attempt alone. A repeated start during a pending connect
+        // returns above and therefore does not extend it. Without a limit the flag is written as
+        // false, which also drops a deadline left over from an earlier attempt.
+        long timeoutMillis = connectTimeoutMillis;
+        connectDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        connectDeadlineSet = timeoutMillis > 0;
         // The REGISTER request is applied when the loop next drains pendingChanges; start submits
         // the loop after this call, so the loop's first pass registers the channel.
         synchronized (pendingChanges) {
@@ -206,6 +248,10 @@
      */
     private void finishConnection(SelectionKey key) throws IOException {
         LogUtils.d(TAG, "finishConnection");
+        // The attempt is decided now, whether it succeeded or failed, so its deadline must not
+        // fire later. Cleared before the observer is called, since the observer may start a new
+        // attempt with a deadline of its own.
+        connectDeadlineSet = false;
         SocketChannel socketChannel = (SocketChannel) key.channel();
         try {
             if (socketChannel.finishConnect()) {
@@ -288,12 +334,15 @@
                 }
                 // Returns 0 on timeout and after a wakeup from send; in both cases timeouts are
                 // checked and queued changes are applied at the top of the next pass.
-                int numKeysAvailable = selector.select(DEFAULT_SELECT_TIMEOUT);
+                int numKeysAvailable = selector.select(nextSelectTimeout());
                 // 清空已经超时的requestEvent，
                 proccessTimeEvent();
 
                 if (numKeysAvailable == 0) {
-                    continue; // 1秒内没数据，继续
+                    // Checked only when no key is ready, so a connect that completes right at its
+                    // deadline is still used.
+                    checkConnectTimeout();
+                    continue; // 等待时间内没数据，继续
                 }
                 Set readyKeys = selector.selectedKeys();
                 Iterator i = readyKeys.iterator();
@@ -342,6 +391,37 @@
         }
     }
 
+    /**
+     * Milliseconds the next select may wait: DEFAULT_SELECT_TIMEOUT, or less when the connect
+     * deadline comes sooner. With 500 ms left it returns about 500, with 5000 ms left 1000.
+     */
+    private long nextSelectTimeout() {
+        if (!connectDeadlineSet) {
+            return DEFAULT_SELECT_TIMEOUT;
+        }
+        // toMillis rounds down, so one millisecond is added to wake after the deadline and not
+        // just before it. The result is never below 1, because select(0) waits without limit.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(connectDeadlineNanos - System.nanoTime()) + 1;
+        return Math.max(1, Math.min(DEFAULT_SELECT_TIMEOUT, remaining));
+    }
+
+    /**
+     * Ends the loop with an IOException when the current connection attempt has passed its
+     * deadline; run's finally block then closes the channel and reports onDisconnected.
+     */
+    private void checkConnectTimeout() throws IOException {
+        if (!connectDeadlineSet) {
+            return;
+        }
+        if (connectDeadlineNanos - System.nanoTime() > 0) {
+            return;
+        }
+        connectDeadlineSet = false;
+        // Not a SocketTimeoutException: that is an InterruptedIOException, which run answers by
+        // setting the thread's interrupt flag before the observer is called.
+        throw new IOException("connection attempt timed out");
+    }
+
     private void removeAllTimeEvent() {
         LogUtils.d(TAG, "removeAllTimeEvent");
         synchronized (mResponseTimeOutEventPriorityQueue) {
